Card rows keep hp, cost, atk, def, speed and maxlv as plain text, and the class leaves all parsing to callers. Every caller that wants a number has to convert the text itself and cope with empty strings, nulls from SQL NULL and stray blanks. Today a missing value turns into a NumberFormatException somewhere far from the data. The card holder should offer these six values as whole numbers. The caller chooses what a missing or non-numeric value becomes, and can also ask whether a value holds a usable number at all. The existing text getters must keep working exactly as they do.

The class is a flat holder for one card row, and every attribute is a String. The header comment says this outright: number-like values such as hp, cost and maxlv are kept as text with no checks, so callers that compute with them must parse them first. The fields start as empty strings. But the setters take whatever ReadCardData hands them, and ResultSet.getString gives null for SQL NULL. So a numeric field can hold "", null, a number with blanks around it, or a real number.

That burden shows in the program. MainFrame builds table cells with new Integer(status.getAtk()) and new Integer(status.getSpeed()). A search panel checks !status.getDef().equals("") before it uses def, which suggests def is often empty for some cards. Each of these call sites decides on its own how to treat a missing value, and the Integer constructor does not tolerate "", null or surrounding blanks. The conversion logic belongs next to the data it converts, and this class is the only place that knows which attributes are meant to be numbers.

I want a numeric view of the six number-like attributes: cost, hp, atk, def, speed and maxlv. The String getters stay exactly as they are. Const, Ranking, the search panel and MainFrame all call getCost, getDef and the rest and use the results as text, so their behaviour must not move. The new methods sit alongside the old ones and leave them alone.

For each attribute there are two methods. A getXValue(int fallback) returns the parsed int, or the fallback the caller passes when the text is not a whole number. A hasXValue() tells whether the text parses at all. I weighed returning a boxed Integer that is null when the value is missing. But the header promises that a new Status never returns null, and handing callers a nullable Integer just moves the null check elsewhere. A fixed default such as 0 or -1 inside the class would be wrong for some caller. A table of attack values might want 0, while a filter on def might want to skip the card. So the caller names the fallback. Where the caller needs to tell "missing" apart from a real value equal to the fallback, hasXValue answers that.

The parsing lives in one private static helper, toNumber. It returns an Integer or null. It gives null for a null argument and for text that is empty after trim. Otherwise it calls Integer.parseInt on the trimmed text and returns null if NumberFormatException is thrown. parseNumber and isNumber both build on it, so all six attributes share a single definition of what counts as a number. I keep toNumber private because the nullable result is an internal detail. I do not want a third public way to read the values.

Trimming is deliberate. Text from the database or from hand-edited card data can easily carry a trailing space. Integer.parseInt rejects " 1200 ", but after trim that text is 1200. I do not strip anything else. A value like "1,200" or "?" is not a whole number, and pretending otherwise would hide bad data. Such values fall back, and hasXValue reports false. Integer.parseInt accepts a leading minus or plus sign, so "-5" parses to -5. That is fine for a holder that makes no promise about ranges.

Two examples show the difference. Take a card whose atk column is empty, so getAtk() returns "". Under the present lines, a caller doing new Integer(status.getAtk()) gets a NumberFormatException. With the new lines, getAtkValue(0) returns 0 and hasAtkValue() returns false. Now take an hp column that is SQL NULL, so setHp stored null. getHp() returns null, and any parse of it fails. With the new lines, getHpValue(-1) returns -1 and hasHpValue() returns false. A well-formed value such as speed "350" gives getSpeedValue(0) == 350 and hasSpeedValue() == true, the same number new Integer would have produced.

The no field is left alone on purpose. It holds the card number with two characters stripped by StatusEdit. It is an identifier, not a quantity, and its javadoc already warns about comparing it with StatusNo. Giving it an int view would invite arithmetic on an identifier and could drop leading zeros. Likewise rare, type and atkrange are categories, and atkrange is already turned into display text through Const.attackRangeS, so they stay text only.

The method pairs go right after each attribute's setter, so a reader finds the text and numeric accessors together in the file's existing grouping. Speed and maxlv share a spot after setMaxlv. Hp and def go after setDef, cost after setCost, and atk after setAtk. The helpers go at the end, after setAtkrange. The short javadoc blocks follow the style already used on getNo and getGet.

The header comment has to change, because its claim that callers must parse the values themselves becomes false. It will say the values are still kept as text with no checks. It will add that the value methods return them as int with a caller-chosen fallback, and that the has methods tell whether the text is a whole number. The remark that a setter can store null stays, because it is still true and is the reason the helper checks for null.

Nothing here touches storage or the database. ReadCardData still fills the object through the same setters, and no column or format changes. The numeric methods read the fields on each call and cache nothing. That matters because the setters are public, and a value can change after the object is built.

A test should pin down the boundaries of toNumber through the public methods. Empty string, null, whitespace only, a number with blanks around it, a negative number and a non-numeric string each need checking, for both the value and the has method. It should confirm that the fallback is returned unchanged, including a fallback that is itself a valid number such as 0. It should also check that a freshly constructed Status reports hasXValue() false for all six attributes, since every field starts as "". Finally, it should check that getAtk and the other String getters still return the raw text, blanks included, after the numeric methods have been called.

Updating callers such as MainFrame to use the new methods is separate work. Those call sites can switch one at a time once the accessors exist. Their current behaviour is untouched until they do.

@@ -2,8 +2,10 @@
  * Mutable holder for one card row, filled by ReadCardData.StatusEdit through its setters, with
  * every attribute kept as a String. Fields start as empty strings, so a new Status never returns
  * null, but a setter can store null because ResultSet.getString returns null for SQL NULL.
- * Number-like values such as hp, cost and maxlv are kept as text with no checks, so callers that
- * compute with them must parse them first.
+ * Number-like values such as hp, cost and maxlv are kept as text with no checks. For cost, hp,
+ * atk, def, speed and maxlv the getXValue methods return the text as an int, or a fallback the
+ * caller chooses when the text is null, empty or not a whole number, and the hasXValue methods
+ * tell whether the text holds a whole number. The String getters still return the raw text.
  */
 package db;
 
@@ -100,6 +102,32 @@
 		this.maxlv = maxlv;
 	}
 
+	/**
+	 * Returns speed as an int, or fallback when it is null, empty or not a whole number.
+	 */
+	public int getSpeedValue(int fallback) {
+		return parseNumber(speed, fallback);
+	}
+	/**
+	 * Tells whether speed holds a whole number that getSpeedValue can return.
+	 */
+	public boolean hasSpeedValue() {
+		return isNumber(speed);
+	}
+
+	/**
+	 * Returns maxlv as an int, or fallback when it is null, empty or not a whole number.
+	 */
+	public int getMaxlvValue(int fallback) {
+		return parseNumber(maxlv, fallback);
+	}
+	/**
+	 * Tells whether maxlv holds a whole number that getMaxlvValue can return.
+	 */
+	public boolean hasMaxlvValue() {
+		return isNumber(maxlv);
+	}
+
 
 
 
@@ -122,12 +150,51 @@
 		this.def = def;
 	}
 
+	/**
+	 * Returns hp as an int, or fallback when it is null, empty or not a whole number.
+	 */
+	public int getHpValue(int fallback) {
+		return parseNumber(hp, fallback);
+	}
+	/**
+	 * Tells whether hp holds a whole number that getHpValue can return.
+	 */
+	public boolean hasHpValue() {
+		return isNumber(hp);
+	}
+
+	/**
+	 * Returns def as an int, or fallback when it is null, empty or not a whole number.
+	 */
+	public int getDefValue(int fallback) {
+		return parseNumber(def, fallback);
+	}
+	/**
+	 * Tells whether def holds a whole number that getDefValue can return.
+	 */
+	public boolean hasDefValue() {
+		return isNumber(def);
+	}
+
 	public String getCost() {
 		return cost;
 	}
 	public void setCost(String cost) {
 		this.cost = cost;
 	}
+
+	/**
+	 * Returns cost as an int, or fallback when it is null, empty or not a whole number.
+	 */
+	public int getCostValue(int fallback) {
+		return parseNumber(cost, fallback);
+	}
+	/**
+	 * Tells whether cost holds a whole number that getCostValue can return.
+	 */
+	public boolean hasCostValue() {
+		return isNumber(cost);
+	}
 	public String getAtkelem() {
 		return atkelem;
 	}
@@ -156,6 +223,19 @@
 		this.atk = atk;
 	}
 
+	/**
+	 * Returns atk as an int, or fallback when it is null, empty or not a whole number.
+	 */
+	public int getAtkValue(int fallback) {
+		return parseNumber(atk, fallback);
+	}
+	/**
+	 * Tells whether atk holds a whole number that getAtkValue can return.
+	 */
+	public boolean hasAtkValue() {
+		return isNumber(atk);
+	}
+
 	public String getExtrarange() {
 		return extrarange;
 	}
@@ -219,6 +299,32 @@
 		this.atkrange = atkrange;
 	}
 
+	/**
+	 * Parses a number-like attribute. Surrounding blanks are ignored. Null, an empty string or
+	 * any text that is not a whole number gives null.
+	 */
+	private static Integer toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static int parseNumber(String value, int fallback) {
+		Integer number = toNumber(value);
+		return number == null ? fallback : number.intValue();
+	}
+	private static boolean isNumber(String value) {
+		return toNumber(value) != null;
+	}
+
 
 
 }
